The scanner always opens the back camera and always asks for a 1600x1024 preview, and nothing in the builder lets an app change either. Apps that want to scan with the front camera cannot. Neither can apps that want a smaller preview on slow devices or a different shape to match their layout. The builder should let callers pick the front camera and a preview size before building. A front-camera request on a device without one should still give a working scanner on the back camera. Nonsense sizes should be rejected at once. Existing callers must behave exactly as today.

Today the builder holds a `facing` int that only `withDefaultCamera` ever touches, and it sets it to `Camera.CameraInfo.CAMERA_FACING_BACK`. If nobody calls that method, the field keeps the int default of 0, which is also the back camera's id on Android. So every scan uses the back camera whatever the caller does. `build` then creates the `CameraSource` with the literal sizes 1600 and 1024. The preview request is fixed too, and the javadoc on `build` says so plainly. The only camera knob callers have is `withAutoFocus`.

This is a gap in the builder's own job. Its purpose is to collect scanner settings and turn them into a detector and a camera source. The two choices that matter most to how the camera behaves are which lens opens and how large a preview it asks for, and both are hard-coded. A kiosk or self-service app would want the camera facing the user. A low-end device may choke on decoding 1600x1024 frames and do better with something like 1280x720. Neither can be expressed now.

I want to add two fluent options in the style of the existing `with` methods. The first picks the front camera and sits next to `withDefaultCamera`. The second takes a width and a height. Both just store state; `build` reads the state, as it already does for `autoFocus`. The two literals move into named constants so the default is written in one place and the javadoc can refer to it. The new fields start at those constants, so a builder that never calls the size option asks for exactly 1600x1024 as before.

I considered a general `withCamera(int facing)` that takes any Android facing constant. The file's own pattern argues against it. `withDefaultCamera` is a named choice rather than a raw id, and a raw int invites values that are neither front nor back. A named `withFrontCamera` mirrors the existing method. Each of the two overrides the other, last call wins, and I note that in both javadocs.

The front camera raises one real edge case: a device may have no front camera at all. Handing `CAMERA_FACING_FRONT` to `CameraSource` on such a device would most likely fail when the camera starts, and the scan screen would show nothing useful. I would rather fall back to the back camera in `build`. I do this with a small private helper. It walks `Camera.getNumberOfCameras()` and fills a `Camera.CameraInfo` through `Camera.getCameraInfo` until it finds a matching `facing`. That uses only `android.hardware.Camera`, which the file already imports, so no new import is needed.

The fallback is resolved into a local in `build` rather than written back to the `facing` field. That keeps the builder's record of what the caller asked for. If the same builder is built again, it checks again instead of remembering a downgrade. I only fall back when the front camera was asked for. A device with no back camera is a different problem that the current code already has, and this feature should not change how it behaves.

For the preview size I validate in the setter. Both sides must be positive, or an `IllegalArgumentException` names the bad size. A zero or negative width can only be a caller bug. Failing at the call site is far clearer than whatever the camera source does with it when it hunts for the nearest supported size. I do not reject sizes the camera cannot deliver exactly. The existing javadoc already says the camera takes the nearest supported size, and the new javadoc keeps that promise: the size is a request, not a guarantee. I also do not second-guess orientation. The camera source probably works in the sensor's landscape frame, which is presumably why the default is wider than tall, so the caller's numbers pass through untouched.

The scan screen reads its settings back through getters on this builder, so I add `getPreviewWidth` and `getPreviewHeight` to keep that pattern. They return what was requested, not what the camera chose. Their javadoc says so, since the real preview size lives in the camera source. I do not add a getter for facing. The camera source built in `build` already carries the facing it was really opened with, and a builder getter that returned the unresolved request could mislead a screen that mirrors its overlay for the front camera.

Some comments become false and need correcting. The note on `facing` says it keeps its default until `withDefaultCamera` sets the back camera. Now `withFrontCamera` can set it as well, and I make explicit that the default already means the back camera. The javadoc on `build` names the fixed 1600x1024 request. It now says the size comes from the option, with 1600x1024 as the default, and mentions the front-camera fallback. The `withDefaultCamera` javadoc gains a line that it replaces an earlier front-camera choice.

Here are concrete values. With a builder used as callers use it today (activity, maybe auto focus and beep, `withDefaultCamera`), both versions construct `CameraSource(barcodeDetector, 0, autoFocus, 1600, 1024)`; nothing changes. With `withFrontCamera().withPreviewSize(1280, 720)` on a phone with a front camera, the new code constructs `CameraSource(barcodeDetector, 1, autoFocus, 1280, 720)`. On a device without a front camera, the same calls give `CameraSource(barcodeDetector, 0, autoFocus, 1280, 720)`. `withPreviewSize(0, 720)` throws immediately with the message "Preview size must be positive: 0x720", and the builder's state is left untouched.

Nothing the scan screen already calls changes. `getText`, `getTrackerStyle`, the square image getters, `isTorchEnabled`, `isBeepEnabled`, `isTrackerCentered`, `getCameraSource` and `getBarcodeDetector` keep their bodies. `ScannerSession` still receives the builder, and the constructor of `CameraSource` is called with the same argument types as before. The existing behaviour where a second `build` replaces the detector and camera source for earlier sessions is untouched.

A test should pin down several things. A default builder still asks for 1600x1024 on the back camera. The size option is reflected both in the getters and in the constructed camera source. Non-positive widths or heights throw and leave the previous size in place. The last of `withDefaultCamera` and `withFrontCamera` wins. The fallback needs the camera enumeration stubbed, for example with a Robolectric shadow reporting only a back camera: a front request should then yield a camera source facing the back, while a device reporting a front camera keeps facing 1.

@@ -17,14 +17,20 @@
 public class ScannerBuilder {
     /** Tracker style that draws a graphic over each code; style 2 shows a fixed square image. */
     private static final int TRACKER_STYLE_GRAPHIC = 1;
+    /** Preview size asked of the camera unless withPreviewSize chooses another. */
+    private static final int DEFAULT_PREVIEW_WIDTH = 1600;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 1024;
 
     private Activity activity;
     private boolean autoFocus;
     private boolean beep;
     /**
-     * Keeps the int default until withDefaultCamera sets the back camera.
+     * Keeps the int default, which is also the back camera's id, until withDefaultCamera or
+     * withFrontCamera sets it.
      */
     private int facing;
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
     /**
      * Stays 0 until withDefaultTracker sets TRACKER_STYLE_GRAPHIC.
      */
@@ -52,9 +58,33 @@
         return this;
     }
 
-    /** The back camera. */
+    /** The back camera. Replaces an earlier withFrontCamera. */
     public ScannerBuilder withDefaultCamera() {
         facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        return this;
+    }
+
+    /**
+     * The camera facing the user. If the device has none, build falls back to the back camera.
+     * Replaces an earlier withDefaultCamera.
+     */
+    public ScannerBuilder withFrontCamera() {
+        facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return this;
+    }
+
+    /**
+     * The preview size to ask for instead of 1600x1024. The camera still takes the nearest size
+     * it supports, so this is a request rather than a guarantee.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public ScannerBuilder withPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
         return this;
     }
 
@@ -74,16 +104,35 @@
     }
 
     /**
-     * Needs the activity. The camera asks for a 1600x1024 preview and takes the nearest size the
-     * camera supports.
+     * Needs the activity. The camera asks for the preview size set by withPreviewSize, 1600x1024
+     * by default, and takes the nearest size the camera supports. A front camera request on a
+     * device without one opens the back camera instead.
      */
     public ScannerSession build() {
         // Each call makes a new detector and camera source and replaces the ones held here. An
         // earlier session sees the replacements too, because it keeps this same builder.
         barcodeDetector = new BarcodeDetector.Builder(activity).build();
+        // Resolved here, not stored, so the builder keeps what the caller asked for.
+        int cameraFacing = facing;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && !hasCamera(cameraFacing)) {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
         // The camera source hands every frame it keeps to this detector.
-        cameraSource = new CameraSource(barcodeDetector, facing, autoFocus, 1600, 1024);
+        cameraSource = new CameraSource(barcodeDetector, cameraFacing, autoFocus, previewWidth,
+                previewHeight);
         return new ScannerSession(this);
+    }
+
+    /** Whether any camera on the device faces the given way. */
+    private static boolean hasCamera(int cameraFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getText() {
@@ -125,4 +174,14 @@
     public BarcodeDetector getBarcodeDetector() {
         return barcodeDetector;
     }
+
+    /** Preview width asked of the camera; the size it picks may differ. */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /** Preview height asked of the camera; the size it picks may differ. */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
 }
